The two lists in this container are only meaningful when their character counts add up to the linked text's length plus one. If the text gets longer or shorter after loading, nothing here brings the lists back in line, and nothing says they are out of step. Writing then emits counts that reading cannot walk correctly. Callers should be able to ask whether both lists match the current text, and to have them adjusted to match, keeping existing formatting from the start and letting the last item absorb growth. Existing reading, writing and normalizing results must stay as they are.

The rule that holds this record together is stated at the top of the class: reading walks each list until its counts cover the text length plus one. The number of items is not what ends a list; the sum of the counts is. In read that target is computed once, from getTextAtom().getTextLength() + 1, and it starts off the remaining count. So the lists are only correct relative to a text atom that lives elsewhere and can probably change on its own.

The gap is that this relation is used when reading and then forgotten. The one tidying operation, normalize, is described as merging adjacent equal items, which has nothing to do with the length of the text. A caller who shortens or lengthens the text has to know about the extra character, total both arrays by hand, and repair the last items. That knowledge belongs here, next to the code that depends on it.

Take a text of length 9, so the target is 10, with paragraph runs of 4 and 6. If the text grows to 12 characters, the target becomes 13, but the runs still total 10. Written out and read back against the new text, the first list is still 3 characters short after its two runs, so reading goes on and takes bytes of the record entries for another run. If the text shrinks to 2 characters, the target is 3, the first run of 4 already covers it, and the run of 6 is then parsed as though it were a record entry.

I want two public operations. coversText answers whether both lists match the current text, and fitToText makes them match. Keeping them apart lets a caller inspect a container without altering it, which matters because fitting changes counts. Both take the target from a small private helper, getRequiredCoverage, and read uses the same helper, so the plus one is written down in a single place. The value read works with stays exactly what it is now.

With the same example, fitting to a text of 12 gives runs of 4 and 9: the first is kept, and the last takes the 9 characters still open. Fitting to a text of 2 gives a single run of 3: the first run is cut from 4 to 3, nothing remains, and the second run is dropped. Fitting to the unchanged length of 9 leaves 4 and 6. The record entries follow the same rule on their own sizes, independently of how the runs are divided.

I considered doing this inside normalize or at the start of write, since that would spare callers a call. I decide against both. It would change what existing callers get: write would alter the model as a side effect, and normalize would begin to need a linked text atom where its stated job is only merging. An explicit operation leaves those results alone and lets the caller choose the moment, which is after the text has its final length.

Letting the last item absorb growth is a policy choice, so it deserves a reason. The container does not know where in the text characters were inserted, only how long the text is now. Extending the final item treats new text as appended, with the formatting that was in force at the end, and it keeps every earlier boundary. Cutting from the end is the mirror image. A caller who inserts in the middle still has to adjust the right item first; after that the totals match and fitting does no harm.

The check must not be a plain comparison of sums. Suppose the runs are 4, 6 and 0 with a target of 10. The sum is right, yet reading stops after the second run, and the zero run's bytes would be taken for the first record entry. So coversText walks the list as reading does and returns false if any item is left once nothing remains to be covered. Fitting stops at the same point, which drops the trailing zero run. A zero count earlier in the list is harmless and is kept.

There is also a case that arises without anyone touching the text. The second list stops early when the header's byte length is used up, so a container can come out of reading with entries that cover too little. coversText reports false for it, and fitToText stretches the last entry over the rest. A last run that overshoots the target is handled too: runs of 4 and 8 against 10 become 4 and 6. I do not want read to repair this silently, because that would change what loaded data looks like.

A null or empty array leaves nothing to stretch. For coversText, null means false, and an empty list is false as well, since the target is still uncovered. For fitToText I start from one default item, which is the state the class comment gives for a new container, and its count is then set to the full target. I do not need to know the default count, because the only item is also the last one and always takes everything that remains.

Two things will be noticeable to callers. Fitting sets counts on the existing run and entry objects, so anyone holding such an object sees the new number. It also installs new arrays, so an array fetched earlier may no longer be the current one. Both operations need the linked text atom to be available, just as read does. Counts are masked to their low 32 bits, so a large unsigned value is not mistaken for a negative one when it is compared or subtracted.

Tests should pin the growing, shrinking and unchanged cases above for both lists, with the two lists split differently so that a mix-up shows. They should also cover the trailing zero run, the short entry list, and empty and null arrays, checking that coversText is true after every fit. A round trip is the most valuable one: change the text length, fit, write, read back against the same text, and compare the counts. The defaults of TextPFRun and RecordEntry still have to be checked before asserting anything about a brand new container.

@@ -3,7 +3,8 @@
  * paragraph-format runs, then record entries. Reading walks each list until its counts cover the
  * text length plus one, and it stops the second list early once the header's byte length is used
  * up. Writing emits both arrays back in order, and normalize merges adjacent equal items. A new
- * container starts with one default run and one default entry.
+ * container starts with one default run and one default entry. When the linked text changes its
+ * length, coversText tells whether both lists still match it and fitToText makes them match.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -39,9 +40,8 @@
 	@Override
 	protected void read(StreamReader2 dataStream) {
 		long containerStart = dataStream.getBaseStream().getPosition();
-		// getTextAtom must yield the linked text atom before read runs; both lists are expected to
-		// cover one more character than its text length.
-		int textLength = getTextAtom().getTextLength() + 1;
+		// getTextAtom must yield the linked text atom before read runs.
+		int textLength = getRequiredCoverage();
 		int remainingTextLength = textLength;
 
 		List<TextPFRun> textRunList = new List<TextPFRun>();
@@ -102,6 +102,33 @@
 		return result;
 	}	
 	
+	private int getRequiredCoverage() {
+		// Both lists are expected to cover one more character than the linked text has.
+		return getTextAtom().getTextLength() + 1;
+	}
+
+	// Tells whether each list ends exactly where reading would stop for the current text.
+	public final boolean coversText() {
+		if (textRuns == null || recordEntries == null)
+			return false;
+
+		long runsLeft = getRequiredCoverage();
+		for (int i = 0; i < textRuns.length; i++) {
+			// Reading stops at full coverage, so any item after that point is surplus.
+			if (runsLeft <= 0)
+				return false;
+			runsLeft -= textRuns[i].getCharStart() & 0xFFFFFFFFL;
+		}
+
+		long entriesLeft = getRequiredCoverage();
+		for (int i = 0; i < recordEntries.length; i++) {
+			if (entriesLeft <= 0)
+				return false;
+			entriesLeft -= recordEntries[i].getSize() & 0xFFFFFFFFL;
+		}
+		return runsLeft == 0 && entriesLeft == 0;
+	}
+
 	public final boolean isTrivial() {
 		if (textRuns == null || recordEntries == null)
 			return true;
@@ -130,6 +157,14 @@
 		mergeRecordEntries();
 	}	
 	
+	// Makes both lists cover exactly the current text: items past its end are cut or dropped, and
+	// the last item is extended over text that is not covered yet. Counts are changed in place.
+	public final void fitToText() {
+		int required = getRequiredCoverage();
+		fitTextRuns(required);
+		fitRecordEntries(required);
+	}
+
 	private void mergeTextRuns() {
 		if (textRuns == null || textRuns.length < 2)
 			return;
@@ -150,6 +185,25 @@
 		this.textRuns = newList.toArray(new TextPFRun[] {});
 	}
 
+	private void fitTextRuns(long remaining) {
+		if (textRuns == null || textRuns.length < 1)
+			textRuns = new TextPFRun[] {new TextPFRun()};
+
+		List<TextPFRun> newList = new List<TextPFRun>();
+		for (int index = 0; index < textRuns.length && remaining > 0; index++) {
+			TextPFRun current = textRuns[index];
+			long count = current.getCharStart() & 0xFFFFFFFFL;
+			// A run reaching past the end, or the last run, takes exactly what is left.
+			if (count > remaining || index == textRuns.length - 1) {
+				count = remaining;
+				current.setCharStart(count);
+			}
+			remaining -= count;
+			newList.addItem(current);
+		}
+		this.textRuns = newList.toArray(new TextPFRun[] {});
+	}
+
 	private void mergeRecordEntries() {
 		if (recordEntries == null || recordEntries.length < 2)
 			return;
@@ -168,5 +222,24 @@
 			}
 		}
 		this.recordEntries = newList.toArray(new RecordEntry[] {});
+	}
+
+	private void fitRecordEntries(long remaining) {
+		if (recordEntries == null || recordEntries.length < 1)
+			recordEntries = new RecordEntry[] {new RecordEntry()};
+
+		List<RecordEntry> newList = new List<RecordEntry>();
+		for (int index = 0; index < recordEntries.length && remaining > 0; index++) {
+			RecordEntry current = recordEntries[index];
+			long count = current.getSize() & 0xFFFFFFFFL;
+			// Same rule as for the runs, applied to the entry size.
+			if (count > remaining || index == recordEntries.length - 1) {
+				count = remaining;
+				current.setSize(count);
+			}
+			remaining -= count;
+			newList.addItem(current);
+		}
+		this.recordEntries = newList.toArray(new RecordEntry[] {});
 	}	
 }
